An actor's name and title labels do not reliably show what was last asked for. Setting the same name with a new colour or size leaves the old label in place, and so does setting a name or title the model already carries while the label still shows an earlier one. A title passed as null or empty is ignored, so a title that was taken away stays overhead. Both labels should match the latest text, colour and (for names) size, and a null or empty title should remove the title label. Identical repeated calls should not rebuild anything, and a null name stays ignored.

The overhead labels are built once and then kept, and the decision to rebuild them looks at the wrong thing. In setName the condition for releasing the old label is that getName() differs from the name passed in. That compares the request with the model, not with the label that is on the map. setTitle does the same with getTitle(). Neither looks at the colour, and setName does not look at size either, even though all of these go straight into Label.create.

So a recolour alone has no effect. Suppose the model's name is "Guard" and the label is built by setName("Guard", 1, 0xffffffff). A later setName("Guard", 1, 0xffff0000) finds the names equal, skips the release, finds nameImage non-null and skips the creation too. The label keeps the arguments of the first call. The present comment on setName even says the label is kept when size or colour differ, so this is known behaviour and simply not useful to anyone who wants colour to carry meaning.

The text has a quieter version of the same problem. If the model's name changes first and setName is called afterwards with that new name, the comparison says they match and the label with the old text survives. Whether the rename shows up depends on the order in which the model and the label are touched, and a caller should not have to know that.

It also errs the other way. When the requested name differs from the model's and stays that way, say a model named "Guard" shown as "Captain", every setName("Captain", ...) releases the label and builds an identical one. The comparison never settles, because creating a label does not change what getName() returns.

Titles have one more gap. setTitle returns early when the title is null or empty, so there is no way through this method to make a title disappear. After "Novice" is shown, setTitle("", color) leaves "Novice" overhead. For a label that describes a current state, an empty value most naturally means that there is nothing to show.

The remedy is to remember what each label was built from and compare against that. I keep shownName, shownNameSize and shownNameColor beside nameImage, and shownTitle and shownTitleColor beside titleImage, and I set them right where Label.create is called. With these in place the second "Guard" call sees 0xffff0000 against a remembered 0xffffffff, releases the label and builds a new one. A third identical call matches on all three values and does nothing. The "Captain" case builds once and then rests.

Rebuilding on every call would be simpler and would also give the right picture, but it makes a fresh label even when nothing changed, and these setters may well be called on routine updates. Asking the label for its own text and colours would avoid the extra fields, but I would have to rely on Label offering such accessors, which I have no grounds to assume. Five small private fields are the cheaper and safer choice.

For the empty title I move that check to the front of setTitle. Null or "" now releases the title label and returns. It has to come before the getTitle() check, because an actor that has just lost its title probably returns null from getTitle() as well, and the old early return would then keep the stale label alive. For a non-empty title the getTitle() check stays as it is, so an actor without a title of its own still never gets a label created. An absent label is nothing new for the rest of the class, since titleImage starts out as null.

I leave the null name alone. setName keeps its guard, which returns when either the model's name or the argument is null. A missing name looks more like incomplete data than a request to hide the actor's name, and removing the label there would be a change nobody needs. An empty name also keeps going through to Label.create when it differs from what is shown.

Failure handling stays compatible. If Label.create returns null, the remembered values are already set but the image field is null, so the next call goes to creation again whatever the comparison would say. The remembered values only matter while an image exists, which is why releasing does not need to reset them. One thing to know is that nameImage and titleImage are protected: if a subclass assigns one directly, the remembered values do not describe it, and the next setter call will most likely replace it. That seems right, since the setter's arguments are the newer request.

Release followed by setting the field to null would now be wanted in the setters and in dispose, so I put it into one small private method per label, each next to the method that draws it. dispose then calls both and still clears both labels as it does today. The comments on setTitle and setName describe the old comparison and become false, so they have to be rewritten along with the code. Releases can now happen on a recolour as well as on a text change; if these setters run on a different thread from drawing, that is the same exposure a text change has already, but it is worth checking.

A test should pin down that a changed colour replaces nameImage with a different object, that a changed size does too, and that repeating the same three arguments keeps the same object. It should cover a model renamed before setName is called, and a requested name that differs from the model's being built only once across two calls. For titles, using a subclass whose getTitle() returns text, it should check a recolour, a null and an empty title clearing titleImage, and a later non-empty title bringing it back. A null name leaving nameImage untouched deserves a case of its own.

@@ -136,7 +136,19 @@
 	protected float idleInterval = 0.0f;
 	private boolean highlighted = false;
 	protected Label nameImage = null;
+	/**
+	 * The arguments nameImage was last built from; setName compares against these to tell whether
+	 * the label still shows what is asked for.
+	 */
+	private String shownName = null;
+	private int shownNameSize = 0;
+	private int shownNameColor = 0;
 	protected Label titleImage = null;
+	/**
+	 * The arguments titleImage was last built from; setTitle uses them in the same way.
+	 */
+	private String shownTitle = null;
+	private int shownTitleColor = 0;
 	public boolean spriteCreated = false;
 	/**
 	 * Set by applyMove from a mount's enableFly flag; isVisible returns it and canMoveNow passes
@@ -280,6 +292,17 @@
 	}
 
 	/**
+	 * Frees the name label, if there is one; nothing is drawn until setName builds a new one.
+	 */
+	private void releaseNameImage() {
+		if (nameImage == null)
+			return;
+
+		nameImage.release();
+		nameImage = null;
+	}
+
+	/**
 	 * synchronize team's moveQueue based on leader moveQueue
 	 */
 	private void syncTeamQueues(boolean movesCleared) {
@@ -313,6 +336,17 @@
 		int y = sprite.positionY + spriteTopOffset + nameYOffset
 				- (int) (20 * ScreenInfo.scaleY);
 		canvas.drawLabel(titleImage, x, y, Paint.Align.CENTER);
+	}
+
+	/**
+	 * Frees the title label, if there is one; nothing is drawn until setTitle builds a new one.
+	 */
+	private void releaseTitleImage() {
+		if (titleImage == null)
+			return;
+
+		titleImage.release();
+		titleImage = null;
 	}
 
 	/**
@@ -716,22 +750,25 @@
 	}
 
 	/**
-	 * The label is rebuilt only when the text differs from getTitle(); a colour change alone keeps
-	 * the old label. While getTitle returns null, as the method here does, nothing is ever
+	 * The label is rebuilt when the text or colour differs from what it shows now; a null or empty
+	 * title removes it. While getTitle returns null, as the method here does, nothing is ever
 	 * created.
 	 */
 	public final void setTitle(String title,int color){
-		String oldTitle = getTitle();
-		if(oldTitle==null ||title==null || "".equals(title))
-			return;
-
-		if (!getTitle().equals(title)
-				&& titleImage != null) {
-			titleImage.release();
-			titleImage = null;
-		}
+		if(title==null || "".equals(title)){
+			// the title was taken away
+			releaseTitleImage();
+			return;
+		}
+		if(getTitle()==null)
+			return;
+
+		if (!title.equals(shownTitle) || color != shownTitleColor)
+			releaseTitleImage();
 
 		if (titleImage == null) {
+			shownTitle = title;
+			shownTitleColor = color;
 			titleImage = Label.create(title, 20.0f,color,-1,3);
 			if (titleImage == null) {
 				String message = "ERROR: fail to create nameImage. name="
@@ -742,21 +779,22 @@
 	}
 
 	/**
-	 * The new name is compared with the model's name; if they match and a label exists, it is kept
-	 * even when size or colour differ.
+	 * The label is rebuilt when the name, size or colour differs from what it shows now, and kept
+	 * otherwise. A null name is ignored.
 	 */
 	public final void setName(String name, int size, int color) {
 		String oldName = getName();
 		if(oldName==null || name==null)
 			return;
 
-		if (!getName().equals(name)
-				&& nameImage != null) {
-			nameImage.release();
-			nameImage = null;
-		}
+		if (!name.equals(shownName) || size != shownNameSize
+				|| color != shownNameColor)
+			releaseNameImage();
 
 		if (nameImage == null) {
+			shownName = name;
+			shownNameSize = size;
+			shownNameColor = color;
 			nameImage = Label.create(name, 20.0f,
 					size, color,3);
 			if (nameImage == null) {
@@ -1207,14 +1245,8 @@
 	public void dispose() {
 		model = null;
 		sprite = null;
-	    if (nameImage != null) {
-		nameImage.release();
-		nameImage = null;
-	    }
-	    if (titleImage != null) {
-		titleImage.release();
-		titleImage = null;
-	    }
+		releaseNameImage();
+		releaseTitleImage();
 	}
 
 
